YesNoBand only looks right for mid-range percentages in left-to-right layouts. At 0 or 100 percent one end of the band loses its rounded corners, and a very small or very large share leaves the same square corners just inside the end. Half of the knob is also cut off at 0 and 100. In right-to-left layouts the fade strengths of the two colors are swapped. The band should keep its rounded outline at every percentage, the knob should stay completely visible whenever the view is wide enough, and right-to-left should be an exact mirror image.

The drawing has three faults, and they all come from how updatePaths and updateShaders derive geometry from the split. Each segment outline is written by hand with moveTo, lineTo and arcTo, the knob is centred exactly on splitX, and the gradient alpha is chosen by side of the view instead of by color. All three are harmless around 50 percent in a left-to-right layout, which is probably why the code looks correct at first sight.

I start with the corners. The left segment rounds its two left corners and the right segment rounds its two right corners, while the edge at the split is always square. That assumes both segments exist and are at least one corner radius wide. When percentage is 0 in a left-to-right layout, the first branch is skipped and the second segment starts at moveTo(splitX, top) with splitX equal to 0. Its square split edge therefore becomes the left end of the whole band. At 100 the same thing happens on the right.

Small shares are wrong in a subtler way. Take a view 200 wide and 44 high, with verticalPadding 10, bandHeight 24 and cornerRadius 12. At 2 percent splitX is 4, but the left path begins at x = 12, goes back to x = 4, and then closes through arcs whose oval is 24 wide. The path crosses itself and fills small wedges outside the rounded corner. The other segment starts at x = 4 with a full-height square edge, so the visible band has square corners four pixels in from its left end.

I could patch the hand-written outlines with a special case for a split inside the left corner, another for a split inside the right corner, and two more for the empty segments. Each case would need its own arc angles, and the result would be harder to check than the code it replaces. The simpler description is that the band has one rounded outline and the split cuts it in two. I build that outline once with addRoundRect and intersect it with a plain rectangle for each segment, using Path.op.

With that construction the corners no longer depend on the percentage. At 0 the main segment is empty and the secondary segment is the entire rounded outline. At 2 percent the main segment is the part of the outline between x = 0 and x = 4, and the secondary segment is the rest, with the curve continuing across the split. At 50 percent the split falls at x = 100, well clear of both corners, so the shapes cover the same area as they do now.

The other candidate is clipping the canvas to a rounded path in onDraw. I prefer not to do that, because clip edges may not be antialiased on every platform version, and because onDraw currently only paints stored paths. Keeping the work in updatePaths means that the intersection runs only when the size or the percentage changes, and not on every frame.

The knob needs its own treatment. Its black circle has radius 11 for a bandHeight of 24, and onDraw centres it on splitX. At percentage 0 the centre is x = 0, so half of the circle lies outside the view, and the same happens at 100 on the other side. I keep the split itself accurate, since it carries the information, and limit only the knob centre so that the circle stays within the width.

The alternative is to inset the whole band by the knob radius, so that the knob could sit exactly on the split at both ends. That would make every existing band visibly shorter and change the split position for almost every value. With a limited centre, a 200 wide view changes only for splits closer than 11 pixels to an end, which means shares below 5.5 or above 94.5 percent. The knob still covers the split there, because the centre never moves away from it by more than the knob radius.

A narrow view needs care, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. With a width of 16 and a radius of 11 the naive bounds would be 11 and 5. I therefore cap the distance at half of the width, which gives 8 for both bounds and centres the knob. In that case the knob cannot fit, and it is cut equally on both sides. For the same reason the corner radius is now limited by the smaller of the width and the band height.

The third fault is the gradient. In a left-to-right layout at percentage 75, the main color starts with alpha 63 at its outer edge and the secondary color ends with alpha 191. In a mirrored layout the secondary color is on the left, yet the left alpha is still computed from 100f - percentage, so it becomes 63 and the main color on the right gets 191. The colors change sides, but the fade strengths stay where they are. The header comment promises mirroring only for the split, so this is easy to miss.

I treat the left-to-right look as the reference, because the right-to-left rendering is meant to be derived from it. The alpha therefore follows the color: at 75 the main color fades to 63 and the secondary color to 191, whichever side each is on. In left-to-right layouts the arithmetic is the same as before. This is a visible change for right-to-left users, except at 50 percent, where both alphas are 127 already.

The names also need to change to match. Today leftPath holds the right segment when mirrored, because p1 and p2 swap the paths so that onDraw can keep fixed paints. I rename the paths after the color they carry, which removes the swap. The stored splitX field has only the knob as its purpose, so it becomes the knob's own position, still null until a usable size arrives. All of these members are private, and percentage keeps its type and its clamping. TopPanelHolder and TradeDetailsActivity each have a public yesNoBand field of this type, and neither should need any change.

Path.op reports failure through its return value and leaves the path unmodified in that case. Here that would leave a plain rectangle, so the segment would still be drawn in the right place with square corners. Intersecting a rectangle with a rounded rectangle is a simple case, so I do not add a fallback. A segment of zero width is never built, and updateShaders already skips the shader for it.

A test should render the view to a bitmap at a fixed size. At 0, 2, 98 and 100 percent the four corner pixels of the band should be transparent and the knob's outermost columns should lie inside the bitmap. At 50 percent the knob should be centred on the middle of the view. A right-to-left rendering at 75 percent should match the flipped left-to-right one within antialiasing tolerance. A very narrow view should also draw without throwing, since that is where the knob bounds could go wrong.

@@ -3,8 +3,10 @@
  * the split. The init block reads colors and dimensions from styled attributes. updatePaths
  * rebuilds both rounded segment paths and their gradient shaders whenever the size or the
  * percentage changes, and onDraw only paints those stored paths and the knob. In right-to-left
- * layouts the split is mirrored and the paths swap paints, so the main color starts at the right
- * edge and still covers percentage of the width.
+ * layouts the whole band is mirrored, gradients included, so the main color starts at the right
+ * edge and still covers percentage of the width. Both segments are cut out of one rounded outline,
+ * so the ends stay rounded at every percentage. Near either end the knob stops at the edge of the
+ * view instead of following the split out of it.
  */
 package atws.shared.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -61,10 +64,20 @@
     /**
      * Stays null until updatePaths first runs with a usable size, so no knob is drawn before that.
      */
-    private var splitX: Float? = null
-
-    private val leftPath = Path()
-    private val rightPath = Path()
+    private var knobX: Float? = null
+
+    // The knob size comes from bandHeight, not from the measured band: 24 gives a radius of 11.
+    private val knobRadius: Float
+        get() = bandHeight / 2f - 1f
+
+    // Named after the color they carry, not the side they are on: mainPath is always drawn with
+    // greenPaint and secondaryPath with redPaint.
+    private val mainPath = Path()
+    private val secondaryPath = Path()
+
+    // The rounded shape of the whole band, which both segments are cut out of.
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
 
     /**
      * These are pixel defaults; the styled attributes in init overwrite them.
@@ -120,56 +133,49 @@
         val h = height.toFloat()
         // Example: height 44 with padding 10 leaves a band 24 high.
         val band = (h - verticalPadding * 2).coerceAtLeast(0f)
-        // Returning before the reset keeps the previous paths and splitX untouched.
+        // Returning before the reset keeps the previous paths and knobX untouched.
         if (w <= 0f || band <= 0f) return
 
-        // Example: percentage 30 in a mirrored layout gives 70, so the left 70% is drawn in the
-        // secondary color.
-        val effectivePerc = if (mirrored) 100f - percentage else percentage
-
-        // The radius is capped so the arcs fit the band: cornerRadius 12 with a band of 20 gives
-        // 10.
-        val radius = cornerRadius.coerceAtMost(band / 2f)
-        // Example: width 200 at 70 puts the split at x = 140.
-        val splitX = w * (effectivePerc / 100f)
-        this.splitX = splitX
-        val top = verticalPadding
-        val bottom = top + band
-
-        leftPath.reset()
-        rightPath.reset()
-
-        val p1 = if (mirrored) rightPath else leftPath
-        val p2 = if (mirrored) leftPath else rightPath
-
-        // At 0 the left path stays empty and at 100 the right one does; only the outer corners are
-        // rounded, and the edge at the split is square.
-        if (effectivePerc > 0f) {
-            // Left segment with rounded outer corners
-            p1.moveTo(radius, top)
-            p1.lineTo(splitX, top)
-            p1.lineTo(splitX, bottom)
-            p1.lineTo(radius, bottom)
-            // With forceMoveTo false, each arc joins the current point with a line, which keeps
-            // the outline closed.
-            p1.arcTo(0f, bottom - 2 * radius, radius * 2, bottom, 90f, 90f, false)
-            p1.lineTo(0f, top + radius)
-            p1.arcTo(0f, top, radius * 2, top + radius * 2, 180f, 90f, false)
-            p1.close()
-        }
-
-        if (effectivePerc < 100f) {
-            // Right segment with rounded outer corners
-            p2.moveTo(splitX, top)
-            p2.lineTo(w - radius, top)
-            p2.arcTo(w - radius * 2, top, w, top + radius * 2, 270f, 90f, false)
-            p2.lineTo(w, bottom - radius)
-            p2.arcTo(w - radius * 2, bottom - radius * 2, w, bottom, 0f, 90f, false)
-            p2.lineTo(splitX, bottom)
-            p2.close()
-        }
+        // The radius is capped so the corners fit the band: cornerRadius 12 with a band of 20
+        // gives 10. In a view narrower than the band is high, the width sets the cap.
+        val radius = cornerRadius.coerceAtMost(minOf(w, band) / 2f)
+        outlineRect.set(0f, verticalPadding, w, verticalPadding + band)
+        outlinePath.reset()
+        outlinePath.addRoundRect(outlineRect, radius, radius, Path.Direction.CW)
+
+        // Example: width 200 at 30 puts the split at x = 60, or at x = 140 in a mirrored layout.
+        val mainWidth = w * (percentage / 100f)
+        val splitX = if (mirrored) w - mainWidth else mainWidth
+
+        // The knob is centered on the split, but never closer to an end than its own radius. Half
+        // the width is the limit for a view too narrow to hold the knob, which keeps the range
+        // valid for coerceIn.
+        val knobInset = knobRadius.coerceAtMost(w / 2f)
+        knobX = splitX.coerceIn(knobInset, w - knobInset)
+
+        // The main color grows from the right end when mirrored and from the left end otherwise.
+        val mainEnd = if (mirrored) w else 0f
+        buildSegment(mainPath, mainEnd, splitX)
+        buildSegment(secondaryPath, w - mainEnd, splitX)
 
         updateShaders(splitX)
+    }
+
+    /**
+     * Fills path with the part of the band outline between outerX, one end of the band, and
+     * splitX. A segment without width leaves the path empty.
+     */
+    private fun buildSegment(path: Path, outerX: Float, splitX: Float) {
+        path.reset()
+        if (outerX == splitX) return
+
+        path.addRect(
+            minOf(outerX, splitX), outlineRect.top,
+            maxOf(outerX, splitX), outlineRect.bottom,
+            Path.Direction.CW
+        )
+        // Intersecting keeps the corners round even when the split falls inside one of them.
+        path.op(outlinePath, Path.Op.INTERSECT)
     }
 
     private fun updateShaders(splitX: Float) {
@@ -177,9 +183,11 @@
         // shader but draws an empty path.
         if (splitX > 0) {
             val c = if (mirrored) secondaryColor else mainColor
-            // The left segment fades from this alpha at x = 0 to opaque at the split: percentage
-            // 75 gives 63.
-            val alpha = ((100f - percentage) / 100f * 255).toInt()
+            // The left segment fades from this alpha at x = 0 to opaque at the split. The alpha
+            // follows the color, not the side: percentage 75 gives 63 for the main color and 191
+            // for the secondary one.
+            val outerShare = if (mirrored) percentage else 100f - percentage
+            val alpha = (outerShare / 100f * 255).toInt()
             val p = if (mirrored) redPaint else greenPaint
             p.shader = LinearGradient(
                 0f, 0f, splitX, 0f,
@@ -191,8 +199,9 @@
         if (splitX < width) {
             val c = if (mirrored) mainColor else secondaryColor
             // The right segment runs opaque at the split and fades to this alpha at the right
-            // edge: percentage 75 gives 191.
-            val alpha = (percentage / 100f * 255).toInt()
+            // edge, again chosen by color: percentage 75 gives 191, or 63 when mirrored.
+            val outerShare = if (mirrored) 100f - percentage else percentage
+            val alpha = (outerShare / 100f * 255).toInt()
             val p = if (mirrored) greenPaint else redPaint
             p.shader = LinearGradient(
                 splitX, 0f, width.toFloat(), 0f,
@@ -206,17 +215,15 @@
         super.onDraw(canvas)
 
         // Draw the two segments
-        canvas.drawPath(leftPath, greenPaint)
-        canvas.drawPath(rightPath, redPaint)
-
-        // Draw the knob at splitX
-        splitX?.let { sx ->
-            val cx = sx
+        canvas.drawPath(mainPath, greenPaint)
+        canvas.drawPath(secondaryPath, redPaint)
+
+        // Draw the knob over the split
+        knobX?.let { cx ->
             val cy = height / 2f
-            // The knob size comes from bandHeight, not from the measured band. With bandHeight 24
-            // and knobStrokeWidth 4, the black circle has radius 11 and the white one 7, leaving a
-            // 4-pixel ring.
-            val r = (bandHeight / 2f) - 1f
+            // With bandHeight 24 and knobStrokeWidth 4, the black circle has radius 11 and the
+            // white one 7, leaving a 4-pixel ring.
+            val r = knobRadius
             canvas.drawCircle(cx, cy, r, knobBorderPaint)
             canvas.drawCircle(cx, cy, r - knobStrokeWidth, knobPaint)
         }
